The routing lookup is all-or-nothing. When a caller passes key2 and key3 but the transfer table only holds an entry for key1 and key2, or for key1 alone, the element exits ERROR with the "Undef" and "ICMRoute" defaults. The flow then cannot tell this apart from a real failure. Every application has to chain several copies of the element to get a "best match" routing.

Add an optional fallback to this element. When nothing matches, it should retry with key3 and then key2 left out before giving up. It should also expose how many keys the successful match used. When the option is left unset, behaviour must stay exactly as it is today.

Today doDecision reads key1, key2, key3 and TransferTableName, trims them, and turns nulls into empty strings. It then makes exactly one call, TransferTable.getRoutingAttribute(key1, key2, key3, transferObject). If that returns null, the exit is ERROR and the element data keeps the defaults: A is "Undef", AT is "ICMRoute" and attribute1 to attribute10 are empty. The only way to get a broader match is to put a second GetRoutingAttribute element behind the ERROR exit with fewer keys. Even then ERROR still means both "no entry" and "something threw", so the second element would also run after real exceptions.

The settings already hint at how fewer keys work. key2 and key3 are optional, and when they are unset the element passes "" for them. So a table entry defined with only key1 is probably matched by a lookup of (key1, "", ""), and an entry with key1 and key2 by (key1, key2, ""). I can't confirm this from here; it depends on how TransferTable treats empty keys. But it is the natural reading of the code, and it is the only convention the element itself uses. The fallback therefore does not need anything new from TransferTable. It only needs to repeat the existing call with trailing keys blanked.

I want the fallback to be opt-in and controlled by a new optional setting, Fallback, with three values. "none" keeps only the exact lookup and is also what an unset or empty value means. "key3" additionally tries without key3. "all" tries without key3 and then without both key2 and key3. Key1 is never dropped: it is the required key, and a lookup on nothing would be meaningless.

I use a named mode instead of a yes/no switch. Some tables probably treat key2 as significant, for example a region, and they must not silently fall through to a key1-only entry. Those callers can choose "key3" and stop there. The value is compared case-insensitively after trimming. An unknown value falls back to "none" with a DEBUG log entry rather than failing the call, so a typo never changes routing beyond what exists today. The new setting uses the same type code 3 and substitution flags as the other settings, so it can be filled from session data the same way.

Keeping the fallback inside this element is better than documenting the chain-of-elements pattern. Only here can we tell "not found with these keys" apart from "an exception was thrown". The try block already keeps those paths separate, and the retries happen entirely within the normal path. An exception during any attempt still lands in the existing catch blocks, logs, and exits ERROR as before.

The attempts are built up front as an ordered list of key triples. The exact triple always comes first. The triple without key3 is added only when key3 is non-empty, and the key1-only triple only when key2 is non-empty. This matters because blanking an already empty key would repeat the previous lookup for nothing. With Fallback "all", key2 "East" and key3 empty, the list is (k1, East, "") followed by (k1, "", ""). With key2 empty and key3 "Gold", it is (k1, "", Gold) followed by (k1, "", ""). The third triple is skipped there because key2 is already empty. No combination is ever looked up twice, and with mode "none" the list always has exactly one entry.

The loop stops at the first non-null result and remembers which triple produced it. Fallback attempts, meaning every attempt after the first, are logged at DEBUG with their keys. That lets someone reading the activity log see why a call routed where it did. The exact lookup is not logged, so a flow without Fallback produces the same log lines as today.

Callers also need to know whether they got the precise entry or a broader one. A flow might play a generic prompt when only key1 matched. So the element gains one more piece of element data, MatchedKeys. It is reset to "0" together with the other defaults. On success it holds the number of non-empty keys in the triple that matched. A call without Fallback that finds its entry with only key1 given therefore gets "1", and one that matches on all three gets "3". One edge case: a substituted key1 that trims to empty could succeed with a count of "0". The exit state still tells the two cases apart, so I accept that rather than invent a separate marker.

A worked example makes the difference concrete. Take key1 "Sales", key2 "East", key3 "Gold" against a table that probably holds only a (Sales, East) entry. Under the present lines the single lookup of (Sales, East, Gold) returns null. The exit is ERROR, A is "Undef", AT is "ICMRoute" and every attribute is empty. Under the new lines with Fallback left unset, the exit and data are the same, plus MatchedKeys "0". With Fallback "key3" or "all", the second attempt (Sales, East, "") finds the entry. The exit becomes SUCCESS, A, AT and the attributes come from that entry, and MatchedKeys is "2".

Existing uses keep their results. A call with key1 " sales " and TransferTableName "_$TransferTable", and no Fallback, trims the key to "sales" exactly as before. It makes one lookup of ("sales", "", "") and returns whatever it returns today. The same holds for the "_$SpareTable" case. The only visible additions are the MatchedKeys element data and the new optional setting in the element's settings list. That list grows from four to five entries, and the existing four keep their positions. The exit states stay SUCCESS and ERROR, and not-found after all attempts is still ERROR. The comment contrasting this with a separate NOTFOUND exit stays true and only needs to mention the fallback attempts.

Other things have to change to stay accurate. The class comment should say the element can retry with fewer keys. The Composer description should mention the Fallback values and the MatchedKeys output. The comment on the DEBUG timing line should say the measured time now covers every lookup attempt, not a single lookup. Two imports, ArrayList and List, are needed for building the attempt list. They sit next to the existing java.util.Date import. The mode names become constants beside the existing ERROR, SUCCESS and Version constants. getElementData still returns null, consistent with how the element already treats A, AT and the attributes.

Tests should pin down several cases. An unset Fallback makes exactly one lookup and leaves today's outcomes intact. "key3" finds a two-key entry but not a one-key entry when three keys are given. "all" finds the one-key entry and reports MatchedKeys "1". An unknown mode behaves like "none". MatchedKeys is "0" on the ERROR path. A case with key2 empty and key3 given under "all" should confirm that no duplicate lookup happens and that the key1-only entry is still reached.

@@ -11,12 +11,15 @@
 import com.mirezo.callrouting.RoutingAttribute;
 import com.mirezo.callrouting.TransferTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Decision element that looks up a routing entry by up to three keys and exposes it as element
  * data. It exits SUCCESS when an entry is found, and ERROR both when none is found and when
- * anything is thrown.
+ * anything is thrown. With the Fallback setting it retries with fewer keys before giving up, and
+ * reports the number of keys the matching lookup used as MatchedKeys.
  */
 public class GetRoutingAttribute extends DecisionElementBase implements ElementInterface {
 	// Constants
@@ -24,6 +27,11 @@
         private final static String SUCCESS = "SUCCESS";
         private final static String Version = "1.0 - 10/18/2010 1234am";
 
+        // Values of the Fallback setting
+        private final static String FALLBACK_NONE = "none";
+        private final static String FALLBACK_KEY3 = "key3";
+        private final static String FALLBACK_ALL = "all";
+
 	// Constructor
 	public GetRoutingAttribute() {
 		super();
@@ -57,6 +65,8 @@
 	public String getDescription() {
 		return "Gets the routing attribute information for the given keys from the routing table\n" +
 			"and stores it as element data (A, AT, attribute1, ... attribute10).\n" +
+			"With Fallback set to key3 or all, retries without key3 and then without key2 and key3\n" +
+			"when no entry matches, and stores the number of keys used as element data (MatchedKeys).\n" +
 			Version + "\n" +
 			this.getClass().getName(); 
 	}
@@ -70,7 +80,7 @@
 	 * @exception ElementException 
 	 */
 	public Setting[] getSettings() throws ElementException {
-		Setting[] settingArray = new Setting[4];
+		Setting[] settingArray = new Setting[5];
 
 		// Name, Label, Description, Is Required
 		settingArray[0] = new Setting("key1", "key1", "key1", true, true, true, 3);
@@ -79,6 +89,10 @@
 		settingArray[2] = new Setting("key3", "key3", "key3", false, true, true, 3);
 		settingArray[3] = new Setting("TransferTableName", "TransferTableName", 
 			"Transfer table key name to get the table from application data space.", true, true, true, 3);
+		// Fallback is not required; when it is left unset or unknown, only the exact keys are looked up.
+		settingArray[4] = new Setting("Fallback", "Fallback",
+			"Retry when no entry matches: none (exact keys only), key3 (also without key3) " +
+			"or all (also without key3, then without key2 and key3).", false, true, true, 3);
 
 		return(settingArray);
 	}
@@ -143,12 +157,14 @@
 			String TransferTableName = dec.getSettingValue("TransferTableName", eea);
 			String key2 = dec.getSettingValue("key2", eea);
 			String key3 = dec.getSettingValue("key3", eea);
+			String fallback = dec.getSettingValue("Fallback", eea);
 
 			// Trim the spaces 
 			key1 = (key1 == null ? "" : key1.trim());
 			TransferTableName = (TransferTableName == null ? "" : TransferTableName.trim());
 			key2 = (key2 == null ? "" : key2.trim());
 			key3 = (key3 == null ? "" : key3.trim());
+			fallback = parseFallback(fallback, eea);
 
 			// Default values will be returned in case of errors
 			eea.setElementData("A", "Undef");
@@ -164,13 +180,29 @@
 			eea.setElementData("attribute8", "");
 			eea.setElementData("attribute9", "");
 			eea.setElementData("attribute10", "");
+			// Number of keys used by the matching lookup, stays "0" when nothing matched
+			eea.setElementData("MatchedKeys", "0");
 
 			// The routing table is taken from the application data under the TransferTableName setting
 			Object transferObject = eea.getApplicationAPI().getApplicationData(TransferTableName);
-			RoutingAttribute routingAttribute = TransferTable.getRoutingAttribute(key1, key2, key3, transferObject);
-
-			// Not-found is reported as ERROR here, unlike MappingTable, which has a separate
-			// NOTFOUND exit.
+
+			// The exact keys come first, then the fallback combinations allowed by the Fallback setting
+			String[][] attempts = buildAttempts(key1, key2, key3, fallback);
+			RoutingAttribute routingAttribute = null;
+			String[] matched = null;
+			for(int i = 0; i < attempts.length && routingAttribute == null; i++) {
+				if(i > 0) {
+					eea.addToLog("DEBUG", "Fallback lookup key1='" + attempts[i][0] + "' key2='" +
+						attempts[i][1] + "' key3='" + attempts[i][2] + "'");
+				}
+				routingAttribute = TransferTable.getRoutingAttribute(attempts[i][0], attempts[i][1], attempts[i][2], transferObject);
+				if(routingAttribute != null) {
+					matched = attempts[i];
+				}
+			}
+
+			// Not-found, after every fallback attempt, is reported as ERROR here, unlike MappingTable,
+			// which has a separate NOTFOUND exit.
 			if(routingAttribute == null) {
 				returnET = ERROR;	
 			} else {
@@ -189,14 +221,16 @@
 				eea.setElementData("attribute9", routingAttribute.attribute9);
 				eea.setElementData("attribute10", routingAttribute.attribute10);
 
+				eea.setElementData("MatchedKeys", String.valueOf(countKeys(matched)));
+
 				returnET = SUCCESS;	
 			}
 
 			// End the time measurement
 			dt = new Date();
 			long t2 = dt.getTime(); // End time
-			// Measures settings reads plus the lookup, and is logged at DEBUG only on the normal
-			// path.
+			// Measures settings reads plus every lookup attempt, and is logged at DEBUG only on the
+			// normal path.
 			eea.addToLog("DEBUG", "Time=" + (t2 - t1) + "ms");
 
 			// Return the exit state
@@ -220,4 +254,77 @@
 
 	}
 
+	/**
+	 * Normalizes the Fallback setting value.
+	 * Unset, empty or unknown values give the exact-keys-only mode.
+	 *
+	 * @param fallback the raw setting value, may be null
+	 * @param eea the decision element data used for logging
+	 *
+	 * @return one of FALLBACK_NONE, FALLBACK_KEY3 or FALLBACK_ALL
+	 */
+	private String parseFallback(String fallback, DecisionElementData eea) {
+		String mode = (fallback == null ? "" : fallback.trim().toLowerCase());
+
+		if(mode.equals("") || mode.equals(FALLBACK_NONE)) {
+			return FALLBACK_NONE;
+		}
+		if(mode.equals(FALLBACK_KEY3) || mode.equals(FALLBACK_ALL)) {
+			return mode;
+		}
+
+		eea.addToLog("DEBUG", "Unknown Fallback='" + fallback + "', using " + FALLBACK_NONE);
+		return FALLBACK_NONE;
+	}
+
+	/**
+	 * Builds the key combinations to look up, in order.
+	 * The exact keys always come first. key1 is never left out, and a key is only
+	 * left out when it was given, so no combination is looked up twice.
+	 *
+	 * @param key1 the first key, trimmed
+	 * @param key2 the second key, trimmed, "" when not given
+	 * @param key3 the third key, trimmed, "" when not given
+	 * @param fallback the normalized fallback mode
+	 *
+	 * @return the key triples to look up
+	 */
+	private String[][] buildAttempts(String key1, String key2, String key3, String fallback) {
+		List<String[]> attempts = new ArrayList<String[]>();
+
+		attempts.add(new String[] { key1, key2, key3 });
+
+		if(!fallback.equals(FALLBACK_NONE)) {
+			// Leave out key3
+			if(!key3.equals("")) {
+				attempts.add(new String[] { key1, key2, "" });
+			}
+			// Leave out key2 and key3
+			if(fallback.equals(FALLBACK_ALL) && !key2.equals("")) {
+				attempts.add(new String[] { key1, "", "" });
+			}
+		}
+
+		return attempts.toArray(new String[attempts.size()][]);
+	}
+
+	/**
+	 * Counts the keys that were given in a key triple.
+	 *
+	 * @param keys the key triple
+	 *
+	 * @return the number of non-empty keys
+	 */
+	private int countKeys(String[] keys) {
+		int count = 0;
+
+		for(int i = 0; i < keys.length; i++) {
+			if(!keys[i].equals("")) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
